When a recommended app's icon fails to load, its row silently keeps whatever image it showed before, often another app's icon on a recycled row. Nothing tells a developer which row or URL failed, or which rows are still waiting for an icon, so broken icon links are hard to track down.

In getView the text fields are bound at once and the icon is requested from AsyncImageLoader.loadDrawable. If that call returns a bitmap, the row shows it straight away. If it returns null, the row relies on the callback. The callback drops a null bitmap without a word, and the cache-miss branch says nothing either. Because rows are recycled, a failed load on a recycled row leaves whatever icon that row last showed, often one that belongs to some other app. From the outside that looks like wrong data, not a network or URL problem. The one piece of information needed to diagnose it, the image URL together with the row it was meant for, is thrown away.

I want a warning through android.util.Log when the callback gets a null bitmap. It should name the position, the app title and the imageUrl the loader reports. I also want a debug line when the icon is not cached, so the log shows which rows are waiting. I am not adding a placeholder image or changing how rows bind. That would change what users see. The goal here is only to make the existing behaviour observable. A class-level TAG keeps the two messages consistent and easy to filter. To reach position and app from the anonymous callback, both become final. The parameter is not reassigned, so this changes no behaviour and leaves the getView signature compatible.

Some examples. Row 3 is "Foo" with a dead URL. Today the loader returns null, the callback later gets null, and nothing is logged. With the change, a debug line reports row 3 as not cached. Then a warning reads "icon load failed at position 3 (Foo): " followed by the URL. For a cached icon, nothing new is logged and the bitmap is set exactly as before. The successful callback path is also unchanged.

The getView signature still overrides BaseAdapter's, and the activity's calls to the constructor and notifyDataSetChanged(list) are untouched. A test could drive the callback with a null bitmap and check that the row's image stays unchanged and a warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 应用推荐：图标、名称、简介和大小
  */
 public class RecomandAdapter extends BaseAdapter {
+
+	private static final String TAG = "RecomandAdapter";
 
 	private Context mContext;
 
@@ -56,8 +59,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		GetAppDetial app = datas.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final GetAppDetial app = datas.get(position);
 		// final so the anonymous image callback can still reach this holder after getView has
 		// returned.
 		final ViewHolder holder;
@@ -81,15 +84,23 @@
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 						// A null bitmap from a failed load leaves the row's current image as it
-						// is.
-						if (imageDrawable != null)
+						// is, and is logged with the row and URL it was meant for.
+						if (imageDrawable != null) {
 							holder.mImage.setImageBitmap(imageDrawable);
+						} else {
+							Log.w(TAG, "icon load failed at position " + position + " ("
+									+ app.getTitle() + "): " + imageUrl);
+						}
 					}
 				});
 		// Null means the icon is not cached yet; until the callback fires, a recycled row keeps
 		// whatever image it last showed.
-		if (icon != null)
+		if (icon != null) {
 			holder.mImage.setImageBitmap(icon);
+		} else {
+			Log.d(TAG, "icon not cached at position " + position + ", loading "
+					+ app.getImageUrl());
+		}
 		return convertView;
 	}
 
